Two ordinary configurations of the auth service client fail with null pointer exceptions that explain nothing. Constructing it with non-null options crashes before the client exists, and the sign-in check crashes when the account settings hold an attributes entry for this client's own API. Rework the client so that passing options gives the same empty extras as passing none, and so that the sign-in check, once it has a named account, rejects such an entry with an IllegalStateException saying what is unsupported. All other sign-in answers must stay as they are. The interface descriptor should also be stated only once.

The constructor picks between two ways of making the extras bundle. With null options it calls the plain Bundle constructor and gets an empty bundle. With non-null options it calls the copy constructor with a null Bundle. That constructor reads from its argument, so it throws a null pointer exception and the client is never built. The branch meant for callers who do supply options is therefore the one that cannot work.

Nothing in that branch looks at the options object. It is only compared with null, and no value from it is meant to reach the bundle. An empty bundle is thus the only result the present lines can support for either case, and I can drop the branch altogether. I keep the parameter, because the constructor signature may be relied on elsewhere. Turning options into bundle entries would mean inventing keys that the service may not know, so I leave that alone.

The second failure is in A(). After the account name test it looks up ProxyApi.PROXY_API in the attributes and, if anything is there, executes throw null. At run time that is a null pointer exception, which sends whoever reads the trace looking for a missing value when the real trigger is a value that is present. The condition is deliberate, but the way it reports itself is misleading.

I considered ignoring the entry and answering from scopesSet alone. That would remove the exception, but it would also be a guess: an entry for this API may well bear on what is being requested, and these lines read nothing out of it. If scopesSet were empty, the method would quietly say that no sign-in is needed, and that could be wrong. A refusal that names the cause is safer until someone defines how such entries should count. IllegalStateException fits, since the trouble lies in settings the client already holds and not in an argument to A(), which takes none.

The order of the tests matters and has to survive the rewrite. Today a missing account, or one with a null or empty name, gives false before the attributes are touched, so an entry for this API does no harm there. I keep the account test first for that reason. Moving the refusal into the constructor would report the problem sooner, but it would break clients without an account that get a plain false at present.

Take non-null options as the first example. Under the present lines, construction reaches the copy constructor with null and throws, so extras is never assigned. Under the new lines, extras is a fresh empty Bundle and construction completes. With null options both versions give an empty Bundle, so callers who pass null notice nothing.

For the sign-in check, take an account named "demo", one requested scope and no attributes entry: the answer is true before and after. With an empty scope set it is false before and after. Add an entry for PROXY_API to either case and the present lines throw a null pointer exception, while the new ones throw an IllegalStateException whose message names the service interface and says that attributes for its own API are not supported. Change the account name to an empty string and the answer is false in both versions, whether or not the entry is there.

I split the check into two small private helpers, one for the named account and one for the attributes. A() then reads as the rule itself: no named account means false, unsupported attributes are refused, and otherwise the scope set decides. The account helper handles a null account directly, so the nested conditional inside the TextUtils call goes away without altering its result. The lookup keeps its existing cast, so an entry of some unexpected type behaves as it does now.

The descriptor string is written out in B() and again in the queryLocalInterface call. If the two ever drifted apart, the lookup would ask for a different interface from the one the client declares, and a local implementation would probably be missed without any error. One private constant removes that risk, and the new exception message can use it as well. Its text stays exactly the same, because the service on the other side depends on it. The comments on the class and on extras also need a sentence each, so that they describe how options and unsupported attributes are treated.

Tests should pin down that non-null options construct successfully and leave b() returning an empty bundle, just as null options do. For A() they should cover a null account, an empty name, a named account with and without scopes, and a named account with an attributes entry, expecting the new exception type only in the last case. One more case should combine an empty name with an attributes entry and expect false, since that ordering is the easiest thing to break later. It still has to be checked that no code around A() catches the null pointer exception on purpose, though that seems unlikely.

@@ -3,6 +3,9 @@
  * and interface descriptor strings, a fixed version number, a sign-in requirement check and an
  * extras bundle. The base class reads these values and, once a binder is returned, asks v() to
  * turn it into an interface object.
+ *
+ * Options passed to the constructor do not influence the extras bundle. The sign-in check refuses
+ * settings that hold attributes for this client's own API, because it cannot judge them.
  */
 package sg.cymeza.voicechat;
 
@@ -16,7 +19,14 @@
 
 public final class AuthServiceClient extends com.google.android.gms.common.internal.x {
     /**
-     * Built once in the constructor and returned unchanged by b().
+     * Interface descriptor of the auth service. B() declares it and v() looks up a local
+     * implementation under it, so both have to use the same value.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+    /**
+     * Built once in the constructor and returned unchanged by b(). It is created empty, whether or
+     * not options were passed.
      */
     public final Bundle extras;
 
@@ -42,26 +52,39 @@
 
     @Override
     public final String B() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final boolean A() {
         AccountInfo accountInfo = this.D;
-        Account account = accountInfo.account;
-        // The result is false when the account or its name is missing or empty; otherwise it
-        // depends on whether any scopes were requested.
-        if (TextUtils.isEmpty(account != null ? account.name : null)) {
+        // The result is false when the account or its name is missing or empty, even if the
+        // attributes are unsupported; otherwise it depends on whether any scopes were requested.
+        if (!hasNamedAccount(accountInfo)) {
             return false;
         }
+        rejectProxyAttributes(accountInfo);
+        return !accountInfo.scopesSet.isEmpty();
+    }
+
+    /**
+     * Tells whether the settings carry an account whose name is neither null nor empty.
+     */
+    private static boolean hasNamedAccount(AccountInfo accountInfo) {
+        Account account = accountInfo.account;
+        return account != null && !TextUtils.isEmpty(account.name);
+    }
+
+    /**
+     * Throws an IllegalStateException when the settings hold attributes for this client's own API.
+     * Ignoring them could give a wrong answer about whether sign-in is required.
+     */
+    private static void rejectProxyAttributes(AccountInfo accountInfo) {
         com.google.android.gms.common.api.z proxyApi = ProxyApi.PROXY_API;
         if ((EmptyPlaceholder5) accountInfo.attributes.get(proxyApi) != null) {
-            throw null;
+            throw new IllegalStateException("Sign-in check for " + SERVICE_DESCRIPTOR
+                    + " does not support attributes for its own API");
         }
-        if (!accountInfo.scopesSet.isEmpty()) {
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -72,18 +95,13 @@
         }
         // A same-process implementation of the expected type is reused directly; any other binder
         // is wrapped in a new BinderProxy2.
-        IInterface iif = bin.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        IInterface iif = bin.queryLocalInterface(SERVICE_DESCRIPTOR);
         return iif instanceof BinderProxy2 ? (BinderProxy2) iif : new BinderProxy2(bin);
     }
 
     public AuthServiceClient(Context context, Looper looper, AccountInfo accountInfo, NoOptionsKey options, ResultListener7 callbacks, ConnectionFailedListener failedListener) {
         super(context, looper, 16, accountInfo, callbacks, failedListener);
-        Bundle bundle;
-        if (options == null) {
-            bundle = new Bundle();
-        } else {
-            bundle = new Bundle((Bundle) null);
-        }
-        this.extras = bundle;
+        // Nothing is read from the options, so the extras are empty with or without them.
+        this.extras = new Bundle();
     }
 }
